The batch listing of untreated template and generation request pairs only runs as a whole. The single argument block must be empty, and any value in it is rejected as "Invalid number of arguments". A batch that wants to process, or retry, one template has to fetch every pending pair and filter them itself.

The method should also accept a block holding one template identifier and return only that template's untreated pairs. The columns, order and result name must stay the same. An empty block must behave exactly as it does today.

Today the executor prepares one fixed statement. It joins CENMAN_EM_PLANTILLAS, CENMAN_EM_PLANT_PETICIONES and CENMAN_EM_PETICIONES_GEN, with an outer join on CENMAN_EM_PLANT_COMPRENDIDAS. It keeps requests whose FEC_TRATADA is null and orders by ID_PLANT_COMP and the request id. prepare checks that exactly one argument block exists. executeQuerys then insists that the block is empty, because the statement has no placeholders, and throws code 1 with "Invalid number of arguments" otherwise. So the only thing a caller can ask for is the whole backlog.

That is awkward for the file's own job. The rows are grouped by template, and a batch that handles generation per template has to pull every pending pair just to act on one. The argument block already exists, and it is already validated for size. Letting it carry an optional template identifier fits the calling convention. No new argument block is needed, so the "Arguments blocks and number queries do not match" rule stays as it is.

I considered adding a second query with its own block and its own result name. That would change the block count from one to two and break every caller that passes a single block today. A second, separate executor class would duplicate the whole query. So the filter goes into the one statement, and it is switched on by the shape of the one block.

prepare has to know whether to emit the placeholder before calling prepareStatement. It therefore has to look at the block. The value itself is still read and bound in executeQuerys, where the size check already lives. That keeps the order in which errors surface. The block-count error comes first, then the connection failure, then statement preparation, then argument problems.

One subtlety is the cast. Today executeQuerys casts the block to Vector inside its try, so a malformed block ends up as a -2 GcqsQuerySystemException. prepare only catches nothing; its callers translate SQLException and rethrow GcqsQuerySystemException. A raw ClassCastException there would escape untranslated. So the decision in prepare uses an instanceof test and treats anything that is not a one-element Vector as "no filter". The existing cast in executeQuerys then still produces the same -2 error as before.

The SQL text moves into a small static builder. The select, from, where and order pieces stay as they are today. An optional "   AND CENMAN_EM_PLANTILLAS.ID_PLANTILLA = ?" goes between the last join condition and the ORDER BY. With no filter, the concatenation is character for character the statement prepared today. Filtering on the template table's column rather than on the link table's column is a deliberate choice. The template and link tables are equated on ID_PLANTILLA anyway, and the template column is the one already selected as ID_ACCION_MTO. replaceLanguage still runs over the result exactly as before.

The prepare decision is stored in a field so that executeQuerys knows whether to bind. prepare assigns it on every call, and execute always calls prepare before executeQuerys. The flag therefore always matches the statement in ps0, including when one executor is reused through execute(String, Vector, int) with a different block. closeStatements also clears it next to clearing ps0, so a closed executor does not carry a stale decision.

In executeQuerys the size rule changes from "must be 0" to "must be at most 1". More than one value still throws code 1 with the unchanged "Invalid number of arguments" text. With one value, a binder converts it and calls setLong on parameter 1.

The binder accepts a Number, through longValue, or a String, trimmed and parsed with Long.parseLong. The framework may hand identifiers over as either, and I would rather not guess which. A null, an unparsable string or any other type is rejected with code 1 and an "Invalid template identifier" message. Sending a null filter to SQL would silently match nothing, and that looks like an empty backlog rather than a caller mistake. A fractional Number such as a BigDecimal 12.5 would be truncated by longValue. Template identifiers are whole numbers, so I accept that, but a test should record it.

Some examples. An empty block, a Vector holding one empty Vector, prepares the same SQL as today, binds nothing, and stores the same [query name, ResultSet] pair. A block holding Long 42 today fails with code 1 "Invalid number of arguments", after a connection is borrowed and the statement is prepared. With the change, the statement ends in "... ID_PLANTILLA = ? ORDER BY ...", 42 is bound, and only pairs for template 42 come back. A block holding " 42 " as a String gives the same result after trimming. A block holding "abc" fails with code 1 "Invalid template identifier: abc". A block holding two values still fails with code 1 "Invalid number of arguments".

Duplicate rows behave as before. The outer join on CENMAN_EM_PLANT_COMPRENDIDAS still yields one row per comprendida row, and one row per untreated request link. The filter only narrows which templates appear. It does not change the multiplicity the existing comment describes. The result is still registered under CENMAN_BATCH_PLAN_LIST_NON_AUTOMATIC_GENERATION, so getResultSet and getResults work unchanged.

Nothing about connection handling changes. openConnections, closeConnections and setConnection are untouched, and a binding failure leaves the statement open for closeStatements to close as before. A bad filter value is only discovered after the connection is borrowed and the statement prepared. That matches where the argument-count error is raised today. It also means an executor used with a pooled connection still has to be closed by the caller after a failed execute, which is true already.

The file header, the class description and the comment in execute(String, Vector, int) currently say the block must be empty. I will rewrite them to describe the optional identifier. Otherwise they would become false.

Tests should pin down several cases. An empty block must produce exactly the old SQL text and the same rows. A Long, an Integer and a numeric String must each restrict the rows to one template. A null, a non-numeric String and an unsupported object must each give code 1. Two values must still give code 1 with the original message. A non-Vector block must still give code -2. Reusing one executor first with a filter and then without must return the full list on the second call.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterless query that lists each template and generation request pair whose request
- * has no FEC_TRATADA, with the OPTIMIST_LOCK of both rows. setConnection supplies the connection,
- * or openConnections borrows one from the dbcenman pool. execute checks for a single, empty
- * argument block, prepares and runs the statement and stores one [query name, ResultSet] pair in
- * vResultSet for getResultSet and getResults. closeStatements closes the statement and then
- * releases a pooled connection.
+ * Runs one query that lists each template and generation request pair whose request has no
+ * FEC_TRATADA, with the OPTIMIST_LOCK of both rows. The single argument block is either empty,
+ * which lists every template, or holds one template identifier (a Number or a numeric String),
+ * which restricts the list to that template. setConnection supplies the connection, or
+ * openConnections borrows one from the dbcenman pool. execute checks for a single argument block
+ * with at most one value, prepares and runs the statement and stores one [query name, ResultSet]
+ * pair in vResultSet for getResultSet and getResults. closeStatements closes the statement and
+ * then releases a pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -23,7 +25,8 @@
  * <p>Title: CENMAN_EM_BATCH_PlantListNonAutomaticGeneration</p>
  *
  * <p>Description: Obtiene todas las parejas plantilla
- * - petición que no han sido tratadas</p>
+ * - petición que no han sido tratadas, opcionalmente
+ * limitadas a una sola plantilla</p>
  */
 public class CENMAN_EM_BATCH_PlantListNonAutomaticGeneration
 	implements IExecutorMethod {
@@ -56,6 +59,12 @@
 
 	//Sentences
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * Set by prepare from the argument block: true when ps0 carries the template identifier
+	 * placeholder, so executeQuerys has to bind it.
+	 */
+	private boolean bTemplateFilter = false;
 
 	public CENMAN_EM_BATCH_PlantListNonAutomaticGeneration() {
 		refPool = Pool.getInstance();
@@ -132,7 +141,8 @@
 
 		try {
 			// Closing first returns the pooled connection and prepare borrows again. The
-			// block-count check in prepare runs on the new vArguments.
+			// block-count check and the choice of the template filter in prepare run on the new
+			// vArguments.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -171,6 +181,7 @@
 		}
 
 		ps0 = null;
+		bTemplateFilter = false;
 
 		// The connection is released only if the statement closed cleanly. closeConnections resets
 		// strError, so a release failure reports only its own message.
@@ -198,10 +209,37 @@
 				throw new SQLException(strError);
 		}
 
+		// Decided from the current block on every call, so a reused executor picks the filter
+		// per execution. The value itself is checked and bound in executeQuerys.
+		bTemplateFilter = hasTemplateFilter(vArguments.get(0));
+		String sQueryToken0 = buildQuery(bTemplateFilter);
+
+		sQueryToken0 = replaceLanguage(sQueryToken0, strLanguageId,
+									   strLanguageUser);
+		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode,
+											ResultSet.CONCUR_READ_ONLY);
+		ps0.setMaxRows(0);
+
+	}
+
+	/**
+	 * A block asks for the template filter when it is a Vector with exactly one value. Anything
+	 * else prepares the unfiltered query; a block that is not a Vector is still rejected later by
+	 * executeQuerys, as before.
+	 */
+	private static boolean hasTemplateFilter(Object oBlock) {
+		return (oBlock instanceof Vector) && ( (Vector) oBlock).size() == 1;
+	}
+
+	/**
+	 * Without the filter the text is exactly the list of every untreated pair. With it, one
+	 * placeholder for the template identifier is added before the ORDER BY.
+	 */
+	private static String buildQuery(boolean bFilter) {
 		// One row per template and request link, so a template tied to two untreated requests
 		// appears at least twice. The (+) outer join keeps templates that have no
 		// CENMAN_EM_PLANT_COMPRENDIDAS row.
-		String sQueryToken0 =
+		String sSelect =
 			"SELECT CENMAN_EM_PLANTILLAS.ID_PLANTILLA AS ID_ACCION_MTO ," +
 			"   CENMAN_EM_PLANTILLAS.OPTIMIST_LOCK ," +
 			"   CENMAN_EM_PETICIONES_GEN.ID_PETICION ," +
@@ -209,7 +247,9 @@
 			"   FROM CENMAN_EM_PLANTILLAS , CENMAN_EM_PLANT_PETICIONES , CENM" +
 
 			"AN_EM_PETICIONES_GEN ," +
-			"   CENMAN_EM_PLANT_COMPRENDIDAS" +
+			"   CENMAN_EM_PLANT_COMPRENDIDAS";
+
+		String sWhere =
 			"   WHERE CENMAN_EM_PETICIONES_GEN.FEC_TRATADA IS NULL" +
 
 			"   AND CENMAN_EM_PETICIONES_GEN.ID_PETICION=CENMAN_EM_PLANT_PE" +
@@ -218,16 +258,20 @@
 
 			"ILLAS.ID_PLANTILLA" +
 			"   AND CENMAN_EM_PLANT_COMPRENDIDAS.ID_PLANTILLA ( + ) = CENMA" +
-			"N_EM_PLANTILLAS.ID_PLANTILLA" +
+			"N_EM_PLANTILLAS.ID_PLANTILLA";
+
+		// The inner joins already tie the three tables on ID_PLANTILLA, so filtering on the
+		// template table restricts every row of the pair.
+		String sFilter = "";
+		if (bFilter) {
+			sFilter = "   AND CENMAN_EM_PLANTILLAS.ID_PLANTILLA = ?";
+		}
+
+		String sOrder =
 			"   ORDER BY ID_PLANT_COMP ASC , CENMAN_EM_PLANT_PETICIONES.ID_" +
 			"PETICION";
 
-		sQueryToken0 = replaceLanguage(sQueryToken0, strLanguageId,
-									   strLanguageUser);
-		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode,
-											ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
-
+		return sSelect + sWhere + sFilter + sOrder;
 	}
 
 	/**
@@ -312,10 +356,15 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The query has no placeholders, so the block must be empty.
-			if (vQueryArgument.size() != 0) {
+			// The block is empty for the whole list, or holds the template identifier that fills
+			// the only placeholder prepare added.
+			if (vQueryArgument.size() > 1) {
 				throw new GcqsQuerySystemException(1L,
 					"Invalid number of arguments");
+			}
+
+			if (bTemplateFilter) {
+				bindTemplateFilter(vQueryArgument.get(0));
 			}
 
 			Vector vResultSetQuery = new Vector(2);
@@ -341,4 +390,34 @@
 		}
 	}
 
+	/**
+	 * Binds the template identifier to the filter placeholder. A Number is taken through
+	 * longValue, so a fractional value loses its fraction; a String is trimmed and parsed as a
+	 * long. A null, an unparsable String or any other type is rejected with code 1 rather than
+	 * matching no rows silently.
+	 */
+	private void bindTemplateFilter(Object oTemplate) throws SQLException,
+		GcqsQuerySystemException {
+		long lTemplate;
+
+		if (oTemplate instanceof Number) {
+			lTemplate = ( (Number) oTemplate).longValue();
+		}
+		else if (oTemplate instanceof String) {
+			try {
+				lTemplate = Long.parseLong( ( (String) oTemplate).trim());
+			}
+			catch (NumberFormatException nfex) {
+				throw new GcqsQuerySystemException(1L,
+					"Invalid template identifier: " + oTemplate);
+			}
+		}
+		else {
+			throw new GcqsQuerySystemException(1L,
+				"Invalid template identifier: " + oTemplate);
+		}
+
+		ps0.setLong(1, lTemplate);
+	}
+
 }
